PaddingValues2 takes 21 Dp arguments matched only by position, and it accepts them in any order. Two swapped steps compile and build without complaint, and the theme then draws with a "small" spacing that is larger than the steps above it.

Building the set should fail straight away with an IllegalArgumentException when a step is larger than the next one up, and the message should name both steps and their values. Equal neighbours must stay allowed, as must values that differ from their names. A null step may now fail at construction too, instead of at a later comparison.

The constructor takes 21 parameters of the same type, padding2 up to padding82, and copies each into the field of the same name. Its own comment admits that swapping two arguments still compiles, and the class comment says nothing checks that a value matches its name. So the one mistake this signature invites is the one nothing catches, neither the compiler nor the object itself.

The caller that builds this class does so from Kotlin, and Kotlin does not allow named arguments for a constructor written in Java. The person writing that call therefore has a bare column of 21 values and only their order to go by. The theme function then takes the finished object as a parameter, so a slip made at construction reaches whatever the theme draws, far from the line that caused it.

Take a set that uses the nominal values but has padding8 and padding16 swapped, so padding8 gets 16 dp and padding16 gets 8 dp. Under the present lines this builds normally, and getSmall, which returns padding8, hands out 16 dp. Under the new lines the comparison of padding6 with padding8 passes, since 6 is below 16. The next one, padding8 against padding10, finds 16 above 10 and throws an IllegalArgumentException. Its message reads roughly "padding8 (16.0.dp) must not be larger than padding10 (10.0.dp)", with the exact number format left to Dp's own toString.

The property worth enforcing is order, not exact values. Demanding that padding16 be 16 dp would make the class pointless as something a theme can supply, because a denser or roomier theme has to be able to move its steps. What the names do promise is a scale: a higher number is never a smaller spacing. Checking each step against the next covers the whole scale, because if no neighbour pair falls, no distant pair can fall either.

The comparison has to let equal values through. A theme that sets both padding8 and padding10 to 10 dp is reasonable, and with a test that only rejects "larger than" it builds as it does today and getSmall returns 10 dp. A strict rule would refuse it for no benefit. Two equal steps swapped with each other give the same object anyway, so the looser rule misses nothing: in an otherwise ordered set, any swap of two different values leaves a drop somewhere, and one of the neighbour checks meets it.

I considered putting the names and the values into two arrays and looping over them. That is shorter, but it creates a second pair of long lists that must line up by position, which is the very hazard I am trying to close. Writing each pair out with its names next to its values keeps every check readable on its own. A small private method holds the comparison and the message, so the constructor reads as a plain climb from padding2 to padding82. A builder would also address the problem, but it would be a second way to construct the object and would leave the existing constructor just as silent.

Dp is Comparable, so compareTo does the work and I need no import and no access to the raw float. One corner deserves a thought: an unspecified Dp is a NaN underneath, and the comparison most likely follows the usual float ordering, which puts NaN above every number. Such a step would then be refused anywhere it is followed by a real value. I think that is right for a spacing scale, but it is worth a test so that the behaviour is known.

Null handling shifts as a side effect. The present comment says a null is stored and only surfaces later, from equals or hashCode. Comparing touches every argument, so a null now raises a NullPointerException inside the constructor, unless an earlier pair is already out of order and throws first. I see no value in preserving the delay, since such an object cannot be compared properly anyway, but the comment has to be rewritten to say so.

Three other comments need attention. The class comment must stop claiming that nothing is checked and state the ordering rule instead. The comment on the field list, which tells a maintainer where a new step goes, has to mention its place among the order checks. The constructor comment should say that a swap is refused when the values differ, and list both exceptions.

A test should build the nominal set and read getSmall as 8 dp, then swap padding8 and padding16 and expect the exception with both step names in its message. It should also accept equal neighbours, and reject a drop at each end, padding2 above padding4 and padding72 above padding82, so that the first and last pairs are covered. Before this lands, the values passed by the existing construction call have to be checked; they are probably in ascending order, and if they are not, that is the mistake this is meant to expose.

@@ -10,14 +10,16 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Holds 21 spacing values as boxed Dp values. Nothing checks that a value matches its name,
- * so padding16 holds whatever the caller passes.
+ * Holds 21 spacing values as boxed Dp values. The steps have to rise with their names: a step may
+ * equal the one before it but never be smaller. The exact values stay free, so padding16 need not
+ * be 16 dp.
  */
 public final class PaddingValues2 {
     /**
      * The declaration order here is the order the constructor, equals, hashCode and toString
      * follow. A new step has to be added in all five places; a step left out of equals or hashCode
-     * would let instances that differ in it compare or hash alike.
+     * would let instances that differ in it compare or hash alike. In the constructor it also
+     * needs its place in the order checks, paired with the step before it and the step after it.
      */
     public final Dp padding2;
     public final Dp padding4;
@@ -43,11 +45,36 @@
 
     /**
      * All arguments are Dp values and are matched by position, so swapping two of them still
-     * compiles. Keep this order in step with the field list.
+     * compiles. The order checks refuse such a swap at run time whenever the two values differ.
+     * Keep this order in step with the field list.
+     *
+     * @throws IllegalArgumentException if a step is larger than the next one up
+     * @throws NullPointerException if a step is null
      */
     public PaddingValues2(Dp padding2, Dp padding4, Dp padding6, Dp padding8, Dp padding10, Dp padding12, Dp padding14, Dp padding16, Dp padding18, Dp padding20, Dp padding24, Dp padding28, Dp padding32, Dp padding34, Dp padding40, Dp padding42, Dp padding48, Dp padding52, Dp padding56, Dp padding72, Dp padding82) {
-        // Arguments are stored as given, with no null check. A null only surfaces later, as a
-        // NullPointerException from equals or hashCode, which dereference every field.
+        // Each step is checked against the next one up before anything is stored. Comparing
+        // dereferences every argument, so a null fails here with a NullPointerException.
+        requireAscending("padding2", padding2, "padding4", padding4);
+        requireAscending("padding4", padding4, "padding6", padding6);
+        requireAscending("padding6", padding6, "padding8", padding8);
+        requireAscending("padding8", padding8, "padding10", padding10);
+        requireAscending("padding10", padding10, "padding12", padding12);
+        requireAscending("padding12", padding12, "padding14", padding14);
+        requireAscending("padding14", padding14, "padding16", padding16);
+        requireAscending("padding16", padding16, "padding18", padding18);
+        requireAscending("padding18", padding18, "padding20", padding20);
+        requireAscending("padding20", padding20, "padding24", padding24);
+        requireAscending("padding24", padding24, "padding28", padding28);
+        requireAscending("padding28", padding28, "padding32", padding32);
+        requireAscending("padding32", padding32, "padding34", padding34);
+        requireAscending("padding34", padding34, "padding40", padding40);
+        requireAscending("padding40", padding40, "padding42", padding42);
+        requireAscending("padding42", padding42, "padding48", padding48);
+        requireAscending("padding48", padding48, "padding52", padding52);
+        requireAscending("padding52", padding52, "padding56", padding56);
+        requireAscending("padding56", padding56, "padding72", padding72);
+        requireAscending("padding72", padding72, "padding82", padding82);
+
         this.padding2 = padding2;
         this.padding4 = padding4;
         this.padding6 = padding6;
@@ -69,6 +96,17 @@
         this.padding56 = padding56;
         this.padding72 = padding72;
         this.padding82 = padding82;
+    }
+
+    /**
+     * Throws if a step is larger than the next one up. Equal steps pass, so a compact theme can
+     * give neighbouring steps the same value. The message names both steps and shows both values.
+     */
+    private static void requireAscending(String lowerName, Dp lower, String upperName, Dp upper) {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be larger than " +
+                    upperName + " (" + upper + ")");
+        }
     }
 
     // The spacings the screens name by role, each one of the steps above
